The fill dialog reads the size only as a decimal number, although the value field right beside it takes hex. Entering a size such as "0x100" is refused as wrong input. Sizes written with a "0x" or "0X" prefix should be read as hexadecimal, and plain numbers should keep working as decimal.

Today the size text goes straight into Integer.parseInt, so only decimal digits are accepted. Any NumberFormatException puts the wrong_input error on sizeField and returns before the dialog is dismissed. The value field is parsed with HexUtils.hexToBytes. In a hex editor, sizes are naturally written in hex too, so typing "0x100" and getting an error is a gap in this listener's own job. For example, "0x100" gives wrong_input today and should give 256. "256" gives 256 today and must still give 256.

I could switch to Integer.decode, which already understands "0x". But it also treats a leading "0" as octal and accepts "#". A size like "010" would quietly become 8 instead of the 10 it gives today, so I rule that out. Instead I add a small static helper, parseSize, in the listener. It checks for a "0x" or "0X" prefix and parses the rest with radix 16. Otherwise it falls back to the same Integer.parseInt call as before. It throws NumberFormatException in every failure case, so the existing catch and error message stay exactly as they are.

Edge cases: "0x" on its own has no digits, so the prefix branch does not apply and Integer.parseInt("0x") throws, the same as today. Integer.parseInt with radix 16 accepts a leading sign, so "0x-10" would become -16. I reject a sign after the prefix explicitly so the hex form can't produce negative sizes by that route. Plain "-5" still behaves as it does now. "0xffffffff" overflows an int and is refused. No text is trimmed, so inputs with spaces fail just as they do today.

The comment above the parsing says the size is read as decimal. That becomes false, so I rewrite it. A test should pin "0x100" and "0X1f" to 256 and 31, "256" to 256, "010" to 10, and "0x", "0x-10" and "0xzz" to NumberFormatException.

@@ -45,12 +45,13 @@
                     .getString(R.string.cant_be_empty));
         } else {
             // Only the first parsed byte is used as the fill value. "1ff" splits as 01, ff and
-            // gives 0x01. Text with no word characters gives 0. The size is read as decimal.
-            // A size that does not parse as an int is refused with an error on its field.
+            // gives 0x01. Text with no word characters gives 0. The size is read as decimal,
+            // or as hexadecimal when it starts with "0x" or "0X". A size that does not parse
+            // as an int is refused with an error on its field.
             byte[] data = HexUtils.hexToBytes(fromField.getText().toString());
             int size;
             try {
-                size = Integer.parseInt(sizeField.getText().toString());
+                size = parseSize(sizeField.getText().toString());
             } catch (NumberFormatException e) {
                 sizeField.setError(owner.fragment.getString(R.string.wrong_input));
                 return;
@@ -64,4 +65,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a fill size. A leading "0x" or "0X" makes the rest hexadecimal without a sign;
+     * anything else is read as decimal. Throws NumberFormatException when the text does not
+     * parse as an int.
+     */
+    static int parseSize(String text) {
+        if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+            String digits = text.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException(text);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(text);
+    }
 }
